The ledger tests check how many devices are listed, but never which ones. A page that repeats a device, a delete that removes a device other than p1, or a last page that repeats a device from the first page would all pass as long as the counts match. Only the first row is ever opened, so a row click that always passed the first device's id would go unnoticed. The operator and empty-project cases stop after one action. The tests should prove that each listed device is a distinct one, that p1 is really gone after the delete, and that the refused or no-op actions leave the list untouched.

The main test waits until the first page holds ten devices and the first one has type 高压开关柜. It then opens the first row and checks that the detail page gets "p1" as its id extra. Next it deletes the first row and waits until p2 is first and the page again holds ten devices. Last it pulls up twice: the first pull is expected to bring the list to 11 devices and the adapter to 12 items, and the second to leave the list at 11. Every one of these checks, apart from the first device's type, the first id and the p2 after the delete, is a count.

Counts are weak here because of how a ledger like this usually misbehaves. A reload after a delete can come back with a repeated row. An append of page 2 can add the last device of page 1 again when the offset is off by one. A failed delete followed by a stale reload can still show ten devices. In each case the size checks pass. The check that p2 is first after the delete comes closest to catching a failed delete, but it does not rule out p1 still sitting further down the list.

So the sharpening I want is on identity, not on counts. I add a small helper next to devices that collects the device ids of the list into a set. With it, "ten different devices" becomes the set having size 10, and "p1 is gone" becomes the set not containing "p1". This fits the file's existing habit of reading adapter data straight from the RecyclerView instead of from the layout. The helper sits on top of devices, so it reads the same data the existing waits read.

The checks go into the main test at four points. After the first page loads, I pin that row 0 is p1, which the comment about the id extra already states, and that the ten ids are distinct. After the delete has reloaded the page, the set must not contain p1 and must still have ten members. After page 2 loads, I keep the set in a local: it must hold 11 distinct ids and still lack p1. That is what tells an append of a new device apart from a repeat of an old one. After the second pull-up, the set must equal the kept one, and the adapter must still count 12. So the pull past the last page neither swaps a device nor adds a second end row. Before this change only the device count was checked at that point.

To put numbers on it, take a reload after the delete that wrongly returns p2 twice among its ten rows. Today the wait sees p2 first and size 10, and it passes. With the new lines the set has nine members, so assertEquals(10, …) fails. Or take a page 2 append that brings back p11 from page 1 when p12 was expected. Today devices(list).size() reaches 11 and the adapter reports 12, so everything passes. With the new lines the set of 11 rows has only 10 distinct ids, and the check on the kept set fails.

Next is the row click. Only row 0 is ever clicked, and row 0 is exactly the case where a listener that ignores its position still looks right. I add a separate test that opens the ledger as admin, waits for ten devices, and reads the id of row 1 from the adapter data. It clicks row 1 and follows the started detail activity. The id extra must equal that row's id and must not be "p1". Reading the expected id from the data, instead of writing "p2" into the test, keeps the test from resting on the order of the fixture. That row 1 is p2 is probably true, since deleting p1 brings p2 to the front, but the test does not need it. I do not check any detail values for that device, because nothing in this file tells me what its detail page shows.

I keep this as its own test instead of folding it into the main one. The main test deletes p1 straight after opening it, so by the time a second click could happen, the rows have already shifted. A clean session keeps the positions plain.

The operator test gets two additions. After the refused click on row 0, a click on row 1 must also start no activity, so the refusal is not tied to the first row. After the delete toast, the list must still hold ten devices with ten distinct ids. The test today checks only that p1 is still first. A delete that went through on the server while the toast showed would leave p1 first only if the list were not reloaded, so the count check adds little there. It does, however, rule out a refused delete that still drops a row locally. The toast text and the null started activity are left as they are.

The empty-project test checks the empty row once, right after the loading dialog closes. I add a pull-up on that empty list, using the same drag and runFor calls the main test uses, and then require zero devices and the same empty-list text in row 0. A load-more that hands an empty page to the adapter could otherwise replace the empty row with an end row or nothing at all, and that state is never looked at today.

The new code needs imports for HashSet and Set from java.util, and static imports of assertFalse and assertTrue from JUnit's Assert. assertFalse carries the "p1 is absent" and "not p1" checks, and assertTrue carries the check that the ids on the first page include p1. All other calls are ones the file already makes in the same form: openFromHome with the admin credentials, waitFor, click, follow, drag with -400, runFor with 300, shadowOf(list).getNextStartedActivity(), and getId on StandBookData.

The header comment lists what the file covers, so I extend it to say that the pages hold distinct devices, that each row opens its own device, that the operator's refusals leave the list alone, and that the empty row survives a pull-up. The comments beside the new checks explain each one in the same voice as the comments already there. No check is loosened. Every existing wait and assertion stays, and the new ones only run after them.

There are a few edge cases to weigh. The set helper relies on getId never being null for a listed device. If it were null, the set would still count it once, and a repeated null would shrink the set, which is a failure I would want anyway. Equality of the kept set after the second pull-up is order-blind on purpose, since this checks membership and not sort order. The adapter count check after the second pull-up assumes there is still exactly one end row. That matches the existing comment about 11 devices plus the end row, so I treat it as the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the equipment ledger opened from the home grid item "groungd": a ten-device first page, a
- * device's detail page, deleting a device, and loading the last page. The operator account can
- * neither open nor delete a device. A project without devices shows a single empty row. The
- * helpers read rows and adapter data straight from the RecyclerViews, so the checks do not depend
- * on layout.
+ * device's detail page, deleting a device, and loading the last page. Every page holds distinct
+ * devices, the deleted one is really gone, and each row opens its own device. The operator account
+ * can neither open nor delete a device, and its refused actions leave the list as it was. A project
+ * without devices shows a single empty row, also after a pull-up. The helpers read rows and adapter
+ * data straight from the RecyclerViews, so the checks do not depend on layout.
  */
 package com.org.humbo.activity.standbooklist;
 
@@ -24,10 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +52,17 @@
         return rows(list.rvDataList);
     }
 
+    /**
+     * The ids of the listed devices; a repeated device shows up as a set smaller than the list.
+     */
+    private static Set<String> ids(StandBookListActivity list) {
+        Set<String> ids = new HashSet<>();
+        for (StandBookData device : devices(list)) {
+            ids.add(device.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheDevicesOpensOneDeletesOneAndLoadsTheLastPage() throws Exception {
         final StandBookListActivity list = openFromHome("admin", "123456", "groungd", StandBookListActivity.class);
@@ -54,6 +70,10 @@
         // cannot pass on data that is only partly loaded.
         waitFor(() -> devices(list).size() == 10 && "高压开关柜".equals(devices(list).get(0).getEquipmentType()));
         assertEquals("AH1进线柜", ((TextView) row(list, 0, R.id.nameTv)).getText().toString());
+        // The first row is p1, and the ten devices of the page are ten different ones.
+        assertEquals("p1", devices(list).get(0).getId());
+        assertTrue(ids(list).contains("p1"));
+        assertEquals(10, ids(list).size());
 
         click(row(list, 0, R.id.itemLayout));
         final StandBookDetailActivity device = follow(list, StandBookDetailActivity.class);
@@ -75,6 +95,9 @@
         click(row(list, 0, R.id.btnDelete));
         // Deleting p1 reloads the page: p2 comes first and the page still holds ten devices.
         waitFor(() -> "p2".equals(devices(list).get(0).getId()) && devices(list).size() == 10);
+        // p1 is gone from the whole page, not only from the first row, and no device repeats.
+        assertFalse(ids(list).contains("p1"));
+        assertEquals(10, ids(list).size());
 
         // Pulling up at the end of the list loads page 2, the last one: the end row, no more loading.
         list.rvDataList.scrollToPosition(9);
@@ -83,10 +106,29 @@
         waitFor(() -> devices(list).size() == 11);
         // The adapter counts the 11 devices plus the end row, 12 in all.
         assertEquals(12, list.mAdapter.getItemCount());
+        // Page 2 is appended, not a repeat of page 1: 11 different devices, and p1 stays deleted.
+        final Set<String> loaded = ids(list);
+        assertEquals(11, loaded.size());
+        assertFalse(loaded.contains("p1"));
         // A second pull-up past the last page adds no device, so the count stays 11.
         drag(list.refreshLoadMoreView, -400);
         runFor(300);
         assertEquals(11, devices(list).size());
+        // Nor does it swap devices or add a second end row.
+        assertEquals(loaded, ids(list));
+        assertEquals(12, list.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDevice() throws Exception {
+        final StandBookListActivity list = openFromHome("admin", "123456", "groungd", StandBookListActivity.class);
+        waitFor(() -> devices(list).size() == 10);
+        // Clicking the second row passes that row's device id, not the first row's p1.
+        final String second = devices(list).get(1).getId();
+        assertFalse("p1".equals(second));
+        click(row(list, 1, R.id.itemLayout));
+        final StandBookDetailActivity device = follow(list, StandBookDetailActivity.class);
+        assertEquals(second, device.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -96,12 +138,18 @@
         click(row(list, 0, R.id.itemLayout));
         // Without rights, clicking a row starts no activity.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Nor does any other row: the second one is refused the same way.
+        click(row(list, 1, R.id.itemLayout));
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         click(row(list, 0, R.id.btnDelete));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有删除设备的权限，请用电脑端分配相关权限", ShadowToast.getTextOfLatestToast());
         // The delete is refused with a toast, and p1 is still first.
         assertEquals("p1", devices(list).get(0).getId());
+        // Nothing at all is removed: the page still holds its ten different devices.
+        assertEquals(10, devices(list).size());
+        assertEquals(10, ids(list).size());
     }
 
     @Test
@@ -112,6 +160,11 @@
         assertEquals(0, devices(list).size());
         // With no devices, the adapter's only row, at position 0, shows the empty-list text.
         assertEquals(list.getString(R.string.text_empty_list), ((TextView) row(list, 0, R.id.tv_empty)).getText().toString());
+        // Pulling up on the empty list loads nothing and leaves the empty row in place.
+        drag(list.refreshLoadMoreView, -400);
+        runFor(300);
+        assertEquals(0, devices(list).size());
+        assertEquals(list.getString(R.string.text_empty_list), ((TextView) row(list, 0, R.id.tv_empty)).getText().toString());
     }
 
     @SuppressWarnings("unchecked")
